Every timed reload of the leaderboard banner throws away the ad already on screen before the new one has arrived. The user sees the placeholder again on each cycle, and if the request fails, a perfectly good ad is lost until a later cycle succeeds. Once a banner has loaded in a container, it should stay visible until its replacement is ready, and stay put if a later request fails. The first banner should still show the placeholder as it does today. Stopping, destroying and changing containers must leave no banner behind unreleased.

The trouble starts in the order of work inside one reload cycle. The loop calls `loadBanner` and then `showBanner`. `loadBanner` begins with `destroyAds()`, so the AdView on screen is destroyed before the request for its successor has even started. `showBanner` then builds a layout with `shimmerViewContainer` visible and registers the callbacks against it. Each cycle therefore goes from a working ad to a placeholder, and back to an ad only if the network cooperates.

The failure path makes this worse. `onAdFailedToLoad` calls `destroyAds()` and empties `layout.adViewContainer`, and it does not touch the shimmer. So a user who had a good banner is left with a placeholder over nothing because one refresh got no fill. The old ad cannot be brought back at that point, as it was destroyed when the cycle began. The fix has to keep the old view alive while the request is open, and merely changing the error handler would not help.

There are two situations here that the present code treats as one. When nothing has loaded in the container, showing a placeholder at once is right, and the existing pair of calls does that well. When a loaded banner is there, the new one should be prepared out of sight and exchanged on success. I want the loop to choose between those two, keep `loadBanner` and `showBanner` for the first case, and add a separate refresh path for the second.

That needs a second place to hold a view. Today one reference, `adView`, means both "on screen" and "being requested". I keep `adView` for the banner in the container and add `nextAdView` for the replacement that is still loading. I use another `AtomicReference` because the existing one already guarantees that whoever takes a view out is the only one to destroy it, and the same rule suits the replacement.

I also need to know whether the banner in the container has actually loaded, since a non-null `adView` says only that one was created. A view whose first request is still open must not be treated as worth protecting. I record the layout whose banner loaded in `loadedLayout`, and the loop asks whether that layout's root is still a child of the container it was given. Checking the parent is better than a plain flag, because it also gives the right answer when `setup` is called with a different container or when something has emptied the one in use.

An alternative would be to keep both layouts in the container, with the new one hidden until it loads. I prefer the detached layout: the container then never holds more than one banner layout, and a failed replacement needs no cleanup there. The AdView has its unit id and size set explicitly before the request, so it should not need to be attached in order to load. How a collapsible ad expands when its view is attached after loading is worth checking on a device, because that depends on the ads library.

The listener has to change with it. At present it is registered on whatever `adView` holds, and its failure branch destroys whatever `adView` holds when the callback arrives. With two views in play that would be dangerous, since a failing replacement would take down the good banner. So `registerListener` receives the specific view, layout and container, and each callback first finds out which role its own view still has.

On failure there are three cases. If the view is still the replacement, it is taken out of `nextAdView` and destroyed, and the container is not touched. If its layout is the loaded one, the failure probably belongs to a later automatic request made by the same view, and the ad it already has is kept. If it is the first banner, which never loaded, it is destroyed and its ad container emptied, exactly what happens now. A view that is in neither reference any more falls through all three and does nothing.

On success the shimmer gives way as before. If the view is the replacement, it is promoted: `adView` is set to it, its layout becomes `loadedLayout`, the container's child is exchanged, and only then is the previous view destroyed. That order matters, because the old view is off screen before it is released. If the view is the first banner, recording its layout is all that remains to be done.

Take a container with a loaded banner A when the reload falls due and the request for B fails. Under the present lines A is destroyed first, B's layout appears with its shimmer, the failure destroys B and empties the ad container, and the user looks at a placeholder. Under the new lines B loads in a detached layout, its failure destroys only B, and A is still on screen throughout. If B succeeds instead, the user now goes straight from A to B, where before there was a placeholder between them.

Now take a first request that fails. `loadedLayout` is null, so the loop uses `loadBanner` and `showBanner`, the placeholder shows, and the failure destroys the view and empties the ad container, all as it is today. The next cycle again finds nothing loaded and takes the same path. A second cycle that arrives while a replacement is still loading discards that replacement before it creates another, so no more than one is ever outstanding.

Lifecycle needs care because there are now two views to release. `LeaderBoardActivity` calls `setup`, `pause` and `destroy`, and none of those signatures change. `destroyAds` releases the replacement as well as the current view and forgets the loaded layout, so `destroy` leaves no view behind, and a late callback finds neither reference pointing at its view. `pause` goes on cancelling only the loop. A replacement already in flight may still land afterwards, which matches how an open request is treated now, and dropping it would waste the request.

`showBanner` is public, so I keep its signature and what it does: it puts the held banner into a fresh layout with the placeholder. It does reset `loadedLayout`, since the banner has left that layout. Building the layout moves to a helper shared with the refresh path. One side effect is that a caller's `lineBgColor` drawable can for a while be the background of two layouts at once. As one of them is detached and the drawable is only a flat colour, I see no harm in that.

A test should pin down the sequence and not merely the end state. With a loaded banner in place, starting a refresh must leave the container's child unchanged; success must exchange it and destroy the old view once; failure must leave it alone and destroy only the new view. I would also cover a first load that fails, a `destroy` while a replacement is loading followed by a late success callback, which must leave the container as it was, and a `setup` with another container, which must show the placeholder there at once when its cycle runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps one anchored adaptive AdMob banner in a host container and replaces it on a timer. setup
  * starts a loop on the owner's lifecycle scope. Once the reload interval has passed since
- * lastRenew, the loop creates a new AdView and starts its request, then inflates a fresh layout,
- * attaches the view and its listener, and swaps that layout into the container. The current AdView
- * lives in an AtomicReference that loading, showing, the failure callback and destroyAds all
- * share. pause stops the loop, and destroy also releases the view.
+ * lastRenew, the loop requests a new AdView. The first banner goes into the container right away,
+ * in a fresh layout with a shimmer placeholder. Every later one loads off screen in a layout of
+ * its own while the loaded banner stays up, and takes its place only once it has an ad; if its
+ * request fails, the loaded banner stays. The AdView in the container and the one still loading
+ * behind it live in two AtomicReferences that loading, showing, the listener callbacks and
+ * destroyAds all share. pause stops the loop, and destroy also releases both views.
  */
 package garrolor.prank.funnyprank.sound.ads
 
@@ -50,12 +52,23 @@
      */
     private var lastRenew = 0L
     /**
-     * getAndSet in destroyAds hands each AdView to exactly one destroy call.
+     * The AdView in the container. Whoever takes a view out of the reference destroys it, so each
+     * AdView gets exactly one destroy call.
      */
     private val adView = AtomicReference<AdView?>()
+    /**
+     * The replacement that loads off screen while adView stays up. It moves to adView once it has
+     * loaded, and the same destroy rule applies to it.
+     */
+    private val nextAdView = AtomicReference<AdView?>()
+    /**
+     * The layout of the banner in adView once that banner has loaded, null before that. Used on
+     * the main thread only.
+     */
+    private var loadedLayout: CollapsibleBannerAdsBinding? = null
     private var job: Job? = null
     /**
-     * Written by setup and read by loadBanner when it builds each new AdView.
+     * Written by setup and read by createBanner when it builds each new AdView.
      */
     private var adUnit: String = ""
 
@@ -84,10 +97,15 @@
                         delay(500)
                         continue
                     }
-                    // The request is only started here; showBanner attaches the listener at once,
-                    // before the load can answer.
-                    loadBanner(activity, position)
-                    showBanner(activity, container, lineBgColor)
+                    // A loaded banner stays up until its replacement has an ad of its own.
+                    // Otherwise the placeholder shows at once, and showBanner attaches the
+                    // listener before the load can answer.
+                    if (hasLoadedBanner(container)) {
+                        refreshBanner(activity, position, container, lineBgColor)
+                    } else {
+                        loadBanner(activity, position)
+                        showBanner(activity, container, lineBgColor)
+                    }
                     lastRenew = System.currentTimeMillis()
                     delay(1000)
 
@@ -137,20 +155,88 @@
     }
 
     private fun loadBanner(act: Activity, position: String = "bottom") {
-        // Releases the previous view before a new one replaces it in the reference.
+        // Releases the previous views before a new one takes the reference.
         destroyAds()
-        adView.set(AdView(act))
-        adView.get()?.adUnitId = adUnit
-        adView.get()?.setAdSize(getAdSize(act))
-        adView.get()?.loadAd(getAdRequest(position))
-    }
-
-    /**
-     * The listener closes over this cycle's layout, so callbacks update only the views shown with
-     * it. When no AdView is held, nothing is registered.
-     */
-    private fun registerListener(layout: CollapsibleBannerAdsBinding) {
-        adView.get()?.apply {
+        val banner = createBanner(act)
+        adView.set(banner)
+        banner.loadAd(getAdRequest(position))
+    }
+
+    private fun createBanner(act: Activity): AdView {
+        val banner = AdView(act)
+        banner.adUnitId = adUnit
+        banner.setAdSize(getAdSize(act))
+        return banner
+    }
+
+    /**
+     * Inflates a layout in its loading state, with the shimmer visible and no ad inside.
+     */
+    private fun createLayout(act: Activity, lineBgColor: ColorDrawable?): CollapsibleBannerAdsBinding {
+        val layout = CollapsibleBannerAdsBinding.inflate(act.layoutInflater)
+        lineBgColor?.let { layout.viewD.background = it }
+        layout.shimmerViewContainer.isVisible = true
+        layout.adViewContainer.isVisible = true
+        layout.adViewContainer.removeAllViews()
+        return layout
+    }
+
+    /**
+     * Checks the parent as well, so a banner that loaded in another container, or whose layout has
+     * been taken out of this one, does not count.
+     */
+    private fun hasLoadedBanner(container: ViewGroup): Boolean {
+        val layout = loadedLayout ?: return false
+        return layout.root.parent === container
+    }
+
+    /**
+     * Requests a replacement in a detached layout. The container is not touched here; the listener
+     * swaps the layout in when the ad arrives.
+     */
+    private fun refreshBanner(
+        act: Activity,
+        position: String,
+        container: ViewGroup,
+        lineBgColor: ColorDrawable?
+    ) {
+        // A replacement from an earlier cycle that has still not answered is given up.
+        discardNext()
+        val banner = createBanner(act)
+        nextAdView.set(banner)
+        val layout = createLayout(act, lineBgColor)
+        layout.adViewContainer.addView(banner)
+        registerListener(banner, layout, container)
+        banner.loadAd(getAdRequest(position))
+    }
+
+    private fun discardNext() {
+        nextAdView.getAndSet(null)?.destroy()
+    }
+
+    /**
+     * Puts a loaded replacement on screen. The previous view is destroyed last, when it is no
+     * longer in the container.
+     */
+    private fun swapIn(banner: AdView, layout: CollapsibleBannerAdsBinding, container: ViewGroup) {
+        val previous = adView.getAndSet(banner)
+        loadedLayout = layout
+        container.removeAllViews()
+        container.addView(layout.root)
+        previous?.destroy()
+    }
+
+    /**
+     * The listener closes over its own AdView, layout and container, so a callback acts only for
+     * the view it came from. A view that has been replaced or released is in neither reference,
+     * and its late callbacks leave the current banner alone.
+     */
+    private fun registerListener(
+        banner: AdView,
+        layout: CollapsibleBannerAdsBinding,
+        container: ViewGroup
+    ) {
+        banner.apply {
             setOnPaidEventListener { reportPaidEvent(it) }
 
             adListener = object : AdListener() {
@@ -162,10 +248,17 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.e("@@@XXX", "$TAG banner onAdFailedToLoad")
-                    // The failed view is destroyed and its reference cleared; the next cycle's
-                    // new AdView replaces it.
-                    destroyAds()
-                    layout.adViewContainer.removeAllViews()
+                    when {
+                        // A failed replacement goes away unseen; the loaded banner stays up.
+                        nextAdView.compareAndSet(banner, null) -> banner.destroy()
+                        // A banner that has loaded keeps its ad when a later request fails.
+                        layout === loadedLayout -> Unit
+                        // The first banner never loaded; the next cycle's new AdView replaces it.
+                        adView.compareAndSet(banner, null) -> {
+                            banner.destroy()
+                            layout.adViewContainer.removeAllViews()
+                        }
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -174,6 +267,11 @@
                     // On load, the shimmer placeholder gives way to the ad container.
                     layout.shimmerViewContainer.isGone = true
                     layout.adViewContainer.isVisible = true
+                    if (nextAdView.compareAndSet(banner, null)) {
+                        swapIn(banner, layout, container)
+                    } else if (banner === adView.get()) {
+                        loadedLayout = layout
+                    }
                 }
             }
         }
@@ -192,12 +290,18 @@
         )
     }
 
+    /**
+     * Releases the banner in the container and any replacement that is still loading.
+     */
     fun destroyAds() {
+        loadedLayout = null
+        discardNext()
         adView.getAndSet(null)?.destroy()
     }
 
     /**
-     * Stops only the reload loop; the current AdView stays attached and alive.
+     * Stops only the reload loop; the current AdView stays attached and alive. A replacement that
+     * is already loading still takes its place if it arrives.
      */
     fun pause() {
         job?.cancel()
@@ -214,11 +318,9 @@
      */
     suspend fun showBanner(act: Activity, container: ViewGroup, lineBgColor: ColorDrawable? = null) {
         withContext(Dispatchers.Main) {
-            val layout = CollapsibleBannerAdsBinding.inflate(act.layoutInflater)
-            lineBgColor?.let { layout.viewD.background = it }
-            layout.shimmerViewContainer.isVisible = true
-            layout.adViewContainer.isVisible = true
-            layout.adViewContainer.removeAllViews()
+            val layout = createLayout(act, lineBgColor)
+            // The banner moves to this layout and counts as loaded only when its listener says so.
+            loadedLayout = null
             val banner: AdView? = adView.get()
             if (isActive && banner != null) {
                 // A view can have only one parent, so the banner is removed from the previous
@@ -231,7 +333,7 @@
                 }
             }
 
-            registerListener(layout)
+            banner?.let { registerListener(it, layout, container) }
             container.removeAllViews()
             // If the coroutine was cancelled, the container is left empty.
             if (isActive) {
